Every time the jobs screen finishes validating an eligible user it fetches the contractor list again and opens another contractor bottom sheet, so repeated validations can stack sheets on top of each other. An empty contractor list also opens an empty sheet. The screen should show at most one contractor sheet, skip the fetch while one is open, and show nothing when there are no contractors.

Today `getContractorList` checks only that a user is loaded. It then always sends the contractor request, and `onSuccess` always creates a fresh `ContractorListBottomSheet` and shows it under `JobsFragment.ContractorListBottomSheet.TAG`. `validationFinished` calls `getContractorList` for any user with a subscription or super-user rights. When `getMUser()` is null, `getContractorList` itself calls `validateUser(false)`, which probably leads back into `validationFinished`. Nothing stops a second validation from sending a second request and showing a second sheet over the first. Separately, the observer treats a missing result (`onComplete`) as "show nothing", but a successful empty list still opens a sheet with nothing in it.

The sheet is already shown with a fixed tag, so the fragment manager can tell whether one is present. I add a small private helper, `isContractorSheetShowing`, which looks up that tag. I use it in two places. At the top of `getContractorList` it returns before any validation or request when a sheet is already open, so no network call is wasted. In `onSuccess` it checks again, because a result can arrive after another sheet has appeared while the request was in flight. I prefer this to a boolean field on the activity. A field would have to be cleared when the user dismisses the sheet, and that dismissal happens inside the sheet, not here. The fragment manager already holds the true state, including after the sheet is dismissed and removed.

An empty list should behave like the empty completion. `onSuccess` returns early when `contractorList.isEmpty()`, so the two "nothing to show" outcomes match. I add a comment in `onSuccess` to say this. Errors still go through the existing `onError` path unchanged, and 401/403 are still swallowed.

Edge cases remain. `show` on a dialog fragment commits asynchronously, so two results delivered in the same main-thread frame could both pass the lookup. That is unlikely, because requests are now skipped while a sheet is present. The public signature of `getContractorList` stays the same, so other callers keep working. A sheet that the user has dismissed no longer blocks later fetches, because the fragment is removed on dismissal. A test should pin three things: a second `validationFinished` while a sheet is shown sends no second request; an empty list adds no fragment with that tag; a non-empty list still adds exactly one.

Two examples. A subscribed user validates twice and the server returns two contractors each time. Today the result is two stacked sheets. With the change, the second call to `getContractorList` finds the tag and returns, and one sheet remains. If the server returns an empty list, today an empty sheet opens. With the change, `onSuccess` returns and the screen stays as it was.

@@ -73,7 +73,20 @@
         dialog.show();
     }
 
+    /**
+     * True while a contractor bottom sheet added by this activity is still attached to the
+     * fragment manager; it stops being true once the user dismisses the sheet.
+     */
+    private boolean isContractorSheetShowing() {
+        return getSupportFragmentManager().findFragmentByTag(JobsFragment.ContractorListBottomSheet.TAG) != null;
+    }
+
     public final void getContractorList() {
+        // A sheet from an earlier validation is still open, so neither another request nor a
+        // second, stacked sheet is wanted.
+        if (isContractorSheetShowing()) {
+            return;
+        }
         // Without a loaded user there is no identity id for the query, so user validation is
         // requested instead and no request is sent.
         if (getMUser() == null) {
@@ -111,6 +124,12 @@
             @Override
             public void onSuccess(List<Contractor> contractorList) {
                 Intrinsics.checkNotNullParameter(contractorList, "contractorList");
+                // An empty list is treated like the empty completion and shows nothing. The sheet
+                // check is repeated because another sheet may have been shown while this request
+                // was in flight.
+                if (contractorList.isEmpty() || JobsActivity.this.isContractorSheetShowing()) {
+                    return;
+                }
                 JobsFragment.ContractorListBottomSheet.Companion.newInstance(new ArrayList<>(contractorList))
                         .show(JobsActivity.this.getSupportFragmentManager(), JobsFragment.ContractorListBottomSheet.TAG);
             }
